Several of the application tests do not check what their own comments promise. The comments say the device model is part of the client id and that re-enabling sleep clears only the keep-screen-on bit, but neither is exercised. The clipboard test never overwrites a value, the idfa test leaks worker threads and checks only a single failure, and the intent test never confirms that a refused URL starts nothing. The suite should pin these behaviours down, so that a regression in the client id, clipboard, advertising id, intents or window flags fails a test instead of passing silently.

The test class covers each public entry point of `Application` with one case. Several of those cases say more in their comments than they check. I want to bring the assertions up to what the comments claim and tidy the one case that leaks resources. Nothing in the production code changes.

Start with the client id. The current test sets two Android ids that differ only in case and compares the results. It then compares against `UUID.nameUUIDFromBytes` of the package name, `Build.MODEL` and the lower-cased id. Because `Build.MODEL` is read on the expected side of that comparison, the model could be hard-coded to whatever Robolectric reports and the test would still pass. The comment walks through a model of "X", but nothing ever sets the model to "X". I want a case that sets the model to "X" and then to "Y" while keeping the same id. It should assert the exact expected UUID for each model and assert that the two differ. For id "abcdef0123456789" on model "X", the bytes hashed are "jp.co.gu3.yellowXabcdef0123456789". On model "Y" they become "jp.co.gu3.yellowYabcdef0123456789". Any build that ignores the model returns the same string for both, and the new `assertFalse` catches that.

To change the model I use Robolectric's `ShadowBuild.setModel` rather than writing to the field through reflection myself. The shadow is reset between tests, so a model set in one test does not leak into the next. That matters because the existing client id test reads `Build.MODEL` directly. The only cost is a new import from `org.robolectric.shadows`, a package the file already uses for `ShadowLog`. I wrap the call in a small `setModel` helper next to `setAndroidId`, so both inputs to the client id are set the same way. The test already changes the Android id between calls and sees the result change, so the result is probably not cached. I assume `getClientId` also reads the model on each call, and the new test checks exactly that.

I also want the first test to state what kind of UUID comes back. `UUID.nameUUIDFromBytes` always yields a version 3 UUID. Parsing the returned string with `UUID.fromString` and checking `version()` is 3 confirms that the value is a canonical UUID string built by name-based hashing. This is a cheap check that holds independently of the byte layout.

The clipboard test is named for giving back what was set, but it sets a value only once. An implementation that kept the first value ever set would pass. I add a second set with a different string and expect the second string back. I also round-trip text with a line break and a non-ASCII character, "caf\u00e9\nline two", because clipboard text usually carries codes or messages pasted from elsewhere. I do not test an empty string. The test already shows that an empty clipboard reads as null, and whether setting "" gives "" or null is not something I want to decide in a test.

The idfa test creates two `Executors.newSingleThreadExecutor()` instances and never shuts them down. Each leaves a non-daemon thread behind for the rest of the run. I switch to one `ExecutorService` named `worker` and shut it down with `shutdownNow` in a finally block, so the thread goes away even when an assertion fails. Using one worker for every call still keeps `getIdfa` off the main thread, which is the point of the test.

With a shared worker, I can also check that a second successful read gives the same `PlayServicesStandIn.advertisingId`. The current assertion that exactly one log line exists under the tag "idfa" after one failure tells me something: successful reads log nothing under that tag. Otherwise the count would already be two. So an extra success does not disturb the count. I then submit a second failing read, expect another `ExecutionException` whose cause is `GooglePlayServicesNotAvailableException`, and expect two "idfa" entries. That pins down "logged once per failure" rather than "logged once in total". Both readings fit the present single assertion.

The package test checks `getVersionName()` against the literal "1.0" but never ties it to the package info it presumably comes from. I add an assertion that `getVersionName()` equals `getPackageInfo().versionName`. Both already appear in the test, and the version name should not be a second hard-coded copy of the manifest value.

In the intent test, the final case enables `checkActivities(true)` and asserts that `openUrl("nohandler://x")` returns false. It does not check whether an intent was recorded as started anyway. With activity checking on, Robolectric refuses an unresolvable start before recording it. So after the false return, `getNextStartedActivity()` should be null: the three earlier intents have been consumed, and nothing new was logged. That confirms the false return reflects a start that really did not happen, not one that went through and then reported failure.

The auto-sleep test comment says enabling sleep "clears only that bit", but the window carries no other flag that could be lost by mistake. Writing the whole flags field to zero would pass. Before the calls, I add `FLAG_FULLSCREEN` with `getWindow().addFlags` and assert it is still set after both `setAutoSleep(false)` and `setAutoSleep(true)`. I also call each direction twice. Disabling sleep twice must leave the keep-screen-on bit set, and enabling twice must leave it clear. A toggle-style implementation would fail that. For example, with flags holding only `FLAG_FULLSCREEN`, two calls to `setAutoSleep(false)` should give `FLAG_FULLSCREEN | FLAG_KEEP_SCREEN_ON`. Two calls to `setAutoSleep(true)` should then bring the flags back to `FLAG_FULLSCREEN` alone.

I do not test ids of other lengths, a null Android id, or the lower-case form of the special id. The file only establishes that a 14-character id and "9774D56D682E549C" give null, and I do not want to invent behaviour for the rest. For the same reason I leave mailto encoding of unusual addresses alone, and I do not assume what `openMarket` does with no handler.

No existing assertion is removed or loosened. The `setUp` method already resets the Play Services stand-in and builds a fresh activity for each test, and the shadows reset themselves, so the new cases stay independent of test order.

@@ -17,6 +17,7 @@
 
 import java.util.UUID;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 
@@ -25,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowBuild;
 import org.robolectric.shadows.ShadowLog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,6 +45,12 @@
         Settings.Secure.putString(start.getContentResolver(), Settings.Secure.ANDROID_ID, id);
     }
 
+    void setModel(String model) {
+        // ShadowBuild restores the real model after each test, so changing it here does not leak
+        // into other tests.
+        ShadowBuild.setModel(model);
+    }
+
     @Test
     public void clientIdIsANameUuidOfPackageModelAndLowerCasedId() {
         setAndroidId("ABCDEF0123456789");
@@ -54,6 +62,8 @@
         // For example, with MODEL "X" the bytes hashed are "jp.co.gu3.yelloXabcdef0123456789" with
         // w restored: package name, model and lower-case id, concatenated in that order.
         assertEquals(UUID.nameUUIDFromBytes(("jp.co.gu3.yellow" + Build.MODEL + "abcdef0123456789").getBytes()).toString(), upper);
+        // The client id is a name-based (version 3) UUID in its canonical string form.
+        assertEquals(3, UUID.fromString(upper).version());
 
         // A 14-character id gives null, as does the specific id on the next check; neither raises
         // an error.
@@ -64,25 +74,58 @@
     }
 
     @Test
+    public void clientIdChangesWithTheModel() {
+        setAndroidId("abcdef0123456789");
+        setModel("X");
+        String onX = Application.getClientId();
+        assertEquals(UUID.nameUUIDFromBytes("jp.co.gu3.yellowXabcdef0123456789".getBytes()).toString(), onX);
+
+        setModel("Y");
+        String onY = Application.getClientId();
+        assertEquals(UUID.nameUUIDFromBytes("jp.co.gu3.yellowYabcdef0123456789".getBytes()).toString(), onY);
+        // The same device id on two models gives two different client ids.
+        assertFalse(onX.equals(onY));
+    }
+
+    @Test
     public void clipboardGivesBackWhatWasSetAndNullWhenEmpty() throws InterruptedException {
         // A fresh clipboard gives null, not an empty string.
         assertNull(Application.getClipboard());
         Application.setClipboard("coins: 120");
         assertEquals("coins: 120", Application.getClipboard());
+        // A later set replaces the earlier text rather than keeping or appending to it.
+        Application.setClipboard("gems: 5");
+        assertEquals("gems: 5", Application.getClipboard());
+        // Line breaks and non-ASCII characters survive the round trip unchanged.
+        Application.setClipboard("caf\u00e9\nline two");
+        assertEquals("caf\u00e9\nline two", Application.getClipboard());
     }
 
     @Test
     public void idfaIsReadOffTheMainThreadAndFailuresAreRethrown() throws Exception {
         // getIdfa runs on a worker thread, and its failure reaches the caller as the
-        // ExecutionException cause.
-        assertEquals(PlayServicesStandIn.advertisingId, Executors.newSingleThreadExecutor().submit(Application::getIdfa).get());
+        // ExecutionException cause. The worker is shut down even if an assertion fails.
+        ExecutorService worker = Executors.newSingleThreadExecutor();
+        try {
+            assertEquals(PlayServicesStandIn.advertisingId, worker.submit(Application::getIdfa).get());
+            // A second read gives the same id and, like the first, logs nothing under "idfa".
+            assertEquals(PlayServicesStandIn.advertisingId, worker.submit(Application::getIdfa).get());
 
-        PlayServicesStandIn.present = false;
-        Future<String> absent = Executors.newSingleThreadExecutor().submit(Application::getIdfa);
-        ExecutionException e = assertThrows(ExecutionException.class, absent::get);
-        assertTrue(e.getCause() instanceof GooglePlayServicesNotAvailableException);
-        // The failure is logged exactly once under the tag "idfa" before it is rethrown.
-        assertEquals(1, ShadowLog.getLogsForTag("idfa").size());
+            PlayServicesStandIn.present = false;
+            Future<String> absent = worker.submit(Application::getIdfa);
+            ExecutionException e = assertThrows(ExecutionException.class, absent::get);
+            assertTrue(e.getCause() instanceof GooglePlayServicesNotAvailableException);
+            // The failure is logged exactly once under the tag "idfa" before it is rethrown.
+            assertEquals(1, ShadowLog.getLogsForTag("idfa").size());
+
+            // Each further failure is rethrown the same way and logs once more.
+            Future<String> again = worker.submit(Application::getIdfa);
+            ExecutionException second = assertThrows(ExecutionException.class, again::get);
+            assertTrue(second.getCause() instanceof GooglePlayServicesNotAvailableException);
+            assertEquals(2, ShadowLog.getLogsForTag("idfa").size());
+        } finally {
+            worker.shutdownNow();
+        }
     }
 
     @Test
@@ -90,6 +133,8 @@
         assertEquals("jp.co.gu3.yellow", Application.getPackageName());
         assertEquals("jp.co.gu3.yellow", Application.getPackageInfo().packageName);
         assertEquals("1.0", Application.getVersionName());
+        // The version name is the one in the package info, not a separate copy.
+        assertEquals(Application.getPackageInfo().versionName, Application.getVersionName());
     }
 
     @Test
@@ -113,14 +158,27 @@
         // throwing.
         shadowOf(start.getApplication()).checkActivities(true);
         assertFalse(Application.openUrl("nohandler://x"));
+        // The refused start is not recorded, so nothing follows the three intents above.
+        assertNull(shadowOf(start).getNextStartedActivity());
     }
 
     @Test
     public void autoSleepClearsAndSetsKeepScreenOn() {
+        // An unrelated flag set beforehand must survive both directions.
+        start.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         Application.setAutoSleep(false);
         // Sleep disabled sets the flag, and enabling sleep clears only that bit.
         assertTrue((start.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        // Disabling again leaves the flag set rather than toggling it.
+        Application.setAutoSleep(false);
+        assertTrue((start.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        assertTrue((start.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+
         Application.setAutoSleep(true);
         assertEquals(0, start.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // Enabling again leaves the flag clear, and the unrelated flag is still set.
+        Application.setAutoSleep(true);
+        assertEquals(0, start.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        assertTrue((start.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
     }
 }
